When a live station is added to a target speaker and the service refuses the station, the speaker session has already been started and the chosen target devices cleared. The session is then never released, because only an UNSUPPORTED result frees it. A station that cannot play should not take over a speaker or lose the user's choice of devices. Refused stations should leave the targets as they were, and any failed attempt, in either mode, should give its speaker session back. A session that could not be created should still be reported as UNSUPPORTED, without asking the service first.

The background work runs in an unfortunate order. It deals with the speaker session first, clears the target devices as soon as that session is started, and only then enters the switch where ADD asks the service about the station. By the time the service can say no, the speaker has been claimed and fsm.setTargets(null, null) has run. The check exists to stop a bad station before playback, yet it comes after the step that is hardest to take back.

The cleanup in onPostExecute does not make up for this. It releases the session only when playerError equals UNSUPPORTED, and its own comment ties that result to a session that cannot be created or started. A station refused by the service probably comes back as a different error result, so the condition is false and the session stays held. The same holds for any other failure of playLiveStation once the session is running.

Take ADD with a target device set, a session that starts, and a station whose data set reports one error. Under the present lines the session starts, the targets become null, the service refuses, and nothing is released. If the user then picks another station, the target is gone and the task probably plays it in the current zone instead. Under the new lines the service is asked first, the refusal ends the task with the targets still set, and the session made for the attempt is released. The next station can go to the device the user chose.

I could keep the order and put the targets back after a refusal, but that would still claim a speaker for a station that never plays, and it could overwrite a choice made in the meantime. Verifying first avoids both. The tidy way is to let the session block and the playLiveStation call form one private step, playInSession, which both modes call last. The verification code then stays where it is in the ADD branch, and GET keeps its sequence of session first, playback second. The step declares IHeartRadioException, so a failure in playback still reaches the existing catch.

One result needs care. Today a session that is null ends the task with UNSUPPORTED before the service is contacted. If ADD simply verified first, a refused station would hide that result and a pointless request would go out. So ADD skips verification when usesSpeakerSession is true and speakerSession is null, and playInSession then returns UNSUPPORTED as before. Without a target device, usesSpeakerSession is false, and verification depends on shouldVerifyStations and a non-null station exactly as now.

For the release I compare against NO_ERROR rather than listing more error values. With a started session and a playback result that is neither NO_ERROR nor UNSUPPORTED, the present condition is false and the session is kept; the new one is true and it is released. UNSUPPORTED still releases, NO_ERROR still keeps the session, and the null check on speakerSession stays because there is nothing to release when creation failed. Releasing a session that was created but never started is already what happens when the start fails, so a refused station needs nothing special there.

The cost is that the session now starts a little later in ADD mode, after the service has answered. The target devices are probably read again at that point, so a change of target during the request has a wider window than before; whether the screens allow that still has to be checked. The constructor and both modes keep their shape, so the ADD callers such as ForYouFragment and the GET caller MyStationsFragment need no change.

Tests should pin the order and the cleanup. A refused station in ADD must leave the targets set, never start the session, and release it once. A playback failure after a successful start must release it too, in both modes, while NO_ERROR must not. A null session in ADD must give UNSUPPORTED with no request to the service. The comments that describe the old order and the old release rule have to be reworded along with the behaviour.

@@ -2,10 +2,10 @@
  * Plays a live station in the current zone, sometimes checking it with the service first, and
  * reports the outcome through broadcastManager intents and an optional callback. In ADD mode, when
  * FragmentStackManager.shouldVerifyStations allows it for the stored context, the task fetches the
- * station's live radio data set, and any error it reports ends the task before playback. Speaker
- * sessions follow the pattern of the sibling tasks: created in onPreExecute for a target device,
- * started in doInBackground, and released in onPostExecute on UNSUPPORTED. A successful start
- * sends the live radio action marked as a new playback request.
+ * station's live radio data set, and any error it reports ends the task before the speaker session
+ * is started. Speaker sessions are created in onPreExecute for a target device, started in
+ * doInBackground just before playback, and released in onPostExecute on any failure. A successful
+ * start sends the live radio action marked as a new playback request.
  */
 package com.solrovia.playfi.iheartradio.ui.tasks;
 
@@ -107,8 +107,11 @@
         }
     }
 
-    @Override
-    protected PlayerError doInBackground(Integer... params) {
+    /**
+     * Starts the speaker session, if this task has one, and then plays the station. Any check that
+     * can refuse the station belongs before this call.
+     */
+    private PlayerError playInSession() throws IHeartRadioException {
         // SPEAKER SESSION: Check if the session can be used for this task. Otherwise fail the task.
         if(usesSpeakerSession) {
             // If we can't create a session with the set device, fail the task.
@@ -123,21 +126,29 @@
                 if(!success) {
                     return PlayerError.UNSUPPORTED;
                 }
-                // Once the speaker session has been started, clear the target devices.
+                // Once the speaker session has been started, clear the target devices. A station
+                // that was refused never gets here, so its targets stay set.
                 fsm.setTargets(null, null);
             }
         }
 
+        return service.playLiveStation(liveStation, playFiSettings.getCurrentZone());
+    }
+
+    @Override
+    protected PlayerError doInBackground(Integer... params) {
         try {
             switch(action) {
                 case GET:
-                    // GET returns the player result directly, with no verification.
-                    return service.playLiveStation(liveStation, playFiSettings.getCurrentZone());
+                    // GET plays the station with no verification.
+                    return playInSession();
 
                 case ADD:
                     // Verification is skipped when shouldVerifyStations returns false or the
-                    // station is null, and playback then goes ahead.
-                    if(FragmentStackManager.shouldVerifyStations(context)) {
+                    // station is null, and playback then goes ahead. It is also skipped when the
+                    // speaker session is missing, because playInSession then returns UNSUPPORTED.
+                    boolean sessionMissing = usesSpeakerSession && speakerSession == null;
+                    if(!sessionMissing && FragmentStackManager.shouldVerifyStations(context)) {
                         if(liveStation != null) {
                             //verify station before adding to now playing
                             LiveRadioDataSet dataSet = service.getLiveRadioDataSet(liveStation.getId(), liveStation.getName());
@@ -152,7 +163,7 @@
                             }
                         }
                     }
-                    return service.playLiveStation(liveStation, playFiSettings.getCurrentZone());
+                    return playInSession();
             }
 
         }
@@ -179,9 +190,9 @@
 
         super.onPostExecute(playerError);
         // SPEAKER SESSION
-        if(usesSpeakerSession && (playerError == PlayerError.UNSUPPORTED) && (speakerSession != null)) {
-            // Released only on UNSUPPORTED, the result returned when the session cannot be created
-            // or started.
+        if(usesSpeakerSession && (playerError != PlayerError.NO_ERROR) && (speakerSession != null)) {
+            // Released on every failure, whether or not the session was started, because the task
+            // then has no playback to keep it for.
             SpeakerSessions.releaseSession(speakerSession);
         }
 
